When the calendar detail response reports success but is incomplete, parsing dies with a NullPointerException. This happens when "data", "user" or one of the "category", "events" and "users" lists is missing, or when a list holds a null entry. A success without "data" should reach the caller as an ordinary failure with a readable message, leaving the previously parsed calendar alone. Gaps inside "data" should cost only the affected part: blank owner names, an empty list, a skipped entry. Failures whose error text is absent, null or blank should also carry a message that includes the status.

The parser trusts the shape of a successful response completely. Once the status is 0 it creates a new CalendarDetail, fetches "data" with optJSONObject and immediately reads from it. optJSONObject returns null when the key is absent, is a JSON null or holds something other than an object, so the next line, which reads "no", throws. The same pattern repeats with "category", "user", "events" and "users": each is fetched with an opt method and dereferenced without a check.

A missing status makes this easier to reach, because optInt falls back to 0 and sends the response into the success branch. An empty object from the server is therefore taken for a success and fails with a NullPointerException, which says nothing about the response. By then mCalendarDetail has already been replaced by a blank object, so a calendar parsed earlier on the same instance is lost as well.

I separate two situations. Without "data" there is no calendar to show, so that has to be a failure. With "data" present but one nested part absent, most of the calendar is still usable, and rejecting all of it because a list is missing would be harsher than the file's own habit, where a scalar that is absent simply comes out empty.

For the first case I use the channel that already exists. TimeTableDetailActivity checks result == 0 before taking mCalendarDetail, and it also reads message, presumably in the other case. If result becomes non-zero and message is filled, that check keeps it away from the calendar with no change on its side. Throwing a clearer exception would be the alternative, but it would bypass that path, and parse declares no exception that callers could be expected to handle. I choose -1 for the value; whether the server ever sends -1 itself still has to be checked, though a clash would do no harm to a caller that only compares with 0.

The order matters here. I look at "data" before creating the CalendarDetail, so a response without it leaves mCalendarDetail exactly as it was, which matches what its comment already promises for a non-zero status. The comment should speak of result ending up non-zero, since the status itself may have been 0. The header comment needs the same care, because it says the status alone decides and that every array element becomes an entity.

Take {"status":0,"server_time":5}. Under the present lines severTime is 5, result is 0, mCalendarDetail becomes a blank object and the read of "no" throws. Under the new lines severTime is still 5, result ends at -1, message is "The server sent no calendar data" and mCalendarDetail is untouched. If such a response does carry an error_message, that text wins, since the server knows more about the cause than I do.

For the lists, a small helper that returns an empty JSONArray in place of null lets all three loops keep their form. A single null entry is a different problem: optJSONObject(index) returns null and the first optString on it throws. Skipping that index keeps the order of the remaining entries. With "events" holding one object, a null and another object, today the second pass throws; afterwards two events are in the list and the count taken from its size is 2. That count is in any case replaced later by "event_count". The comment giving 3 as an example should say three objects, since elements that are not objects no longer count.

For the owner I substitute an empty JSONObject when "user" is absent. Then nick and username go through the same optString calls and come out as empty strings, exactly as they do when "user" is present without those keys. Skipping the two assignments would instead leave whatever defaults the user entity has, which I would have to check and which could well be null.

The error branch has a milder weakness. It copies error_message with optString, so a failure without that key yields an empty message, and on Android an explicit null yields the text "null". Neither helps the person reading it. For {"status":7} the message is an empty string today; it becomes "The server reported an error (status 7)". Any text that is not blank passes through unchanged, without trimming, so existing server messages read as before.

Tests should pin a success without "data", with an earlier calendar still in place afterwards, then each nested part missing in turn, and a null entry in the middle of each list. An empty "data" object is worth a case of its own: it counts as present, so result stays 0 and the calendar has empty lists and blank texts. For failures, I would cover error_message absent, null, only spaces and ordinary text. A complete response should give the same fields as now, since its arrays and objects go through the same assignments.

@@ -1,8 +1,9 @@
 /*
  * Turns a server response for one calendar into a CalendarDetail. The status code decides between
- * filling mCalendarDetail from "data" and storing the error text in message. Scalar timetable
- * fields are read first, then the category list, the owner's nick and username, the events and the
- * member users. Each array element becomes one entity, appended in server order. Callers read the
+ * filling mCalendarDetail from "data" and storing the error text in message; a zero status without
+ * "data" is treated as an error too. Scalar timetable fields are read first, then the category
+ * list, the owner's nick and username, the events and the member users. Each object in an array
+ * becomes one entity, appended in server order; other elements are skipped. Callers read the
  * public fields after parse(JSONObject) returns; the JSONArray overload does nothing.
  */
 package com.evdatra.android.parser;
@@ -20,8 +21,11 @@
 
 public class TimeTableDetailJsonData implements DefaultJSONData {
 
+	/** Stored in result when the server reports success but sends no "data" object. */
+	private static final int RESULT_NO_DATA =-1;
+
 	/**
-	 * Replaced with a fresh object on each successful parse; left as it was when the status is
+	 * Replaced with a fresh object on each successful parse; left as it was when result ends up
 	 * non-zero.
 	 */
 	public CalendarDetail mCalendarDetail;
@@ -44,8 +48,15 @@
 		// to 0.
 		if(result ==0){
 			
+			JSONObject dataJson =json.optJSONObject("data");
+			// Without "data" there is no calendar to show, so callers get a non-zero result and a
+			// message, and the previous mCalendarDetail stays in place.
+			if(dataJson==null){
+				result =RESULT_NO_DATA;
+				message =errorText(json,"The server sent no calendar data");
+				return;
+			}
 			mCalendarDetail =new CalendarDetail();
-			JSONObject dataJson =json.optJSONObject("data");
 			
 			// optString gives an empty string for an absent key, so missing fields become ""
 			// rather than null.
@@ -78,11 +89,14 @@
 			
 			mCalendarDetail.mTimeTable.cityid =dataJson.optInt("city_id");
 			
-			JSONArray categoryDataJson =dataJson.optJSONArray("category");
-			// The category list is rebuilt on each parse, so an empty "category" array leaves an
-			// empty list rather than the previous one.
+			JSONArray categoryDataJson =arrayOrEmpty(dataJson,"category");
+			// The category list is rebuilt on each parse, so an empty or missing "category" array
+			// leaves an empty list rather than the previous one.
 			mCalendarDetail.mTimeTable.mCategory =new ArrayList<TimeTableAttribute.Category>();
 			for(int categoryIndex =0;categoryIndex<categoryDataJson.length();categoryIndex++){
+				if(categoryDataJson.optJSONObject(categoryIndex)==null){
+					continue;
+				}
 				TimeTableAttribute.Category mCateData =new TimeTableAttribute.Category();
 				mCateData.name = categoryDataJson.optJSONObject(categoryIndex).optString("name");
 				mCateData.id =categoryDataJson.optJSONObject(categoryIndex).optString("id");
@@ -90,13 +104,20 @@
 			}
 			
 			JSONObject userDataJson =dataJson.optJSONObject("user");
+			if(userDataJson==null){
+				// Nick and username then come out as "", like any other missing field.
+				userDataJson =new JSONObject();
+			}
 			// Writes into the mUserInfo that the new CalendarDetail already holds; only nick and
 			// username are taken from "user".
 			mCalendarDetail.mTimeTable.mUserInfo.nick=userDataJson.optString("nick");
 			mCalendarDetail.mTimeTable.mUserInfo.username=userDataJson.optString("username");
 			
-			JSONArray mEventArray =dataJson.optJSONArray("events");
+			JSONArray mEventArray =arrayOrEmpty(dataJson,"events");
 			for(int eventIndex=0;eventIndex<mEventArray.length();eventIndex++){
+				if(mEventArray.optJSONObject(eventIndex)==null){
+					continue;
+				}
 				CalendarDetail.Events mEvent =new CalendarDetail.Events();
 				mEvent.name=mEventArray.optJSONObject(eventIndex).optString("name");
 				mEvent.time=mEventArray.optJSONObject(eventIndex).optString("time");
@@ -110,11 +131,14 @@
 				// CalendarDetail starts with.
 				mCalendarDetail.mEventList.add(mEvent);
 			}
-			// eventnumber first holds the number of parsed events, e.g. 3 for a three-element
-			// "events" array.
+			// eventnumber first holds the number of parsed events, e.g. 3 for an "events" array of
+			// three objects.
 			mCalendarDetail.eventnumber =mCalendarDetail.mEventList.size();
-			JSONArray mUserArray=dataJson.optJSONArray("users");
+			JSONArray mUserArray=arrayOrEmpty(dataJson,"users");
 			for(int userIndex=0;userIndex<mUserArray.length();userIndex++){
+				if(mUserArray.optJSONObject(userIndex)==null){
+					continue;
+				}
 				UserInfoEntity	mMember =new UserInfoEntity();
 				mMember.avatar_large=mUserArray.optJSONObject(userIndex).optString("avatar_large");
 				mMember.followedbyme=mUserArray.optJSONObject(userIndex).optBoolean("followedbyme");
@@ -133,7 +157,23 @@
 			// falls back to 0 when absent.
 			mCalendarDetail.eventnumber=dataJson.optInt("event_count");
 		}else{
-			message = json.optString("error_message");
+			message =errorText(json,"The server reported an error (status "+result+")");
+		}
+	}
+
+	/** Returns the named array, or an empty one when it is absent, null or not an array. */
+	private JSONArray arrayOrEmpty(JSONObject json,String key){
+		JSONArray array =json.optJSONArray(key);
+		return array==null ? new JSONArray() : array;
+	}
+
+	/** Returns the server's error text, or fallback when that text is absent, null or blank. */
+	private String errorText(JSONObject json,String fallback){
+		String text =json.optString("error_message");
+		if(json.isNull("error_message")||text.trim().length()==0){
+			return fallback;
+		}else{
+			return text;
 		}
 		
 	}
